Outside group mode, clicking a CheckButtonView never changes its selection. A stand-alone button cannot work as an on/off checkbox unless every caller writes its own click handler. An opt-in mode is wanted where each click flips the selected state. Group behaviour must stay as it is.

Today `performClick` touches selection only when `byGroup` is set, and then it always calls `setSelected(true)`. In every other case it goes straight to `super.performClick()`, so a click leaves `isSelected()` as it was. `setOnSelectedChangeWidgetListener` does make the button clickable, yet outside group mode a click alone never reaches that listener. Outside group mode it fires only when some caller calls `setSelected` itself. The widget calls itself a selectable button, but on its own it cannot be toggled by the user.

I want an opt-in toggle mode with a public setter next to `setListenerByGroup`, backed by a boolean field next to `byGroup`. In `performClick`, group mode still wins and keeps its "never clears" rule. Only when `byGroup` is false and toggling is on does the click call `setSelected(!isSelected())`. Doing it there, and not in an internal click listener, matches how group mode already works. The state changes before `super.performClick()`, so a click listener set by a caller already sees the new state. It also avoids taking over the one `OnClickListener` slot that callers probably use. Turning toggling on also makes the view clickable, as the selection listener setter already does, so touches reach `performClick` without any extra setup.

The default is off, so existing buttons behave exactly as before. The test that calls `setSelected(true)` directly still gets one callback with `true`. If both modes are on, group mode takes precedence, and the setter's doc says so. Turning toggling off later leaves the view clickable, the same one-way rule the listener setter has. Because `setSelected` notifies on every call, each toggle click produces exactly one callback. The comment in `performClick` needs rewording, since it now covers both cases.

Example: take a button with toggling on, not in a group, and unselected. The first `performClick` selects it and the listener receives `(button, true)`. A second click deselects it and the listener receives `(button, false)`. Under the present lines, both clicks leave it unselected and the listener hears nothing. A test should pin down that alternating sequence, and check that a group button stays selected across repeated clicks even with toggling on.

@@ -46,6 +46,7 @@
     private final ColorStateList mTextColor;
     private final int cbTextMarginTop;
     private boolean byGroup = false;
+    private boolean toggleOnClick = false;
 
     public CheckButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,12 +107,24 @@
         this.byGroup = byGroup;
     }
 
+    /**
+     * Lets a click flip the selection on its own, checkbox style. Group mode takes precedence,
+     * since a group click must never clear the selection.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick)
+            setClickable(true);
+    }
+
     @Override
     public boolean performClick() {
-        // Selects before the click listener runs, so that listener already sees the selected
-        // state; a group click never clears selection.
+        // Changes selection before the click listener runs, so that listener already sees the
+        // new state; a group click never clears selection, while a toggle click flips it.
         if (byGroup)
             setSelected(true);
+        else if (toggleOnClick)
+            setSelected(!isSelected());
         boolean handled = super.performClick();
         if (!handled) {
             // View only makes a sound effect if the onClickListener was
